The mentor test helpers that swipe a list until something shows only ever move towards the list's end. If the feed or list already stands past the wanted card or text, they swipe away from it and never find it, so a test fails over something that is really there. They should find it wherever it lies in the list, with lookups that work today behaving as before.

Both openMentor and scrollUntilShown run the same loop: while the wanted text is not shown, scroll by a positive third of the list's height and settle for 250. openMentor allows 40 rounds and scrollUntilShown 30. The step is never negative, so the search covers only what lies below the place where the list stands when the helper is called. That holds when the list is at its top. It fails once an earlier step has moved the list past the target, for instance when a test opens one mentor, goes back and opens another whose card is higher up, since the feed probably keeps its position across that trip.

Take a feed 900 high with a maximum scroll offset of 3000, standing at 1200, and the card for m1 in the first row. Today openMentor moves by 300 a round, reaches 3000 after six rounds, spends the other 34 against the end and then calls tap for a name that is not on screen. With the change the same downward rounds run first, then the feed goes back by 300 at a time and reaches offset 0, where the card is, after ten swipes at the latest. If the card for m3 is below the start instead, the downward rounds find it, the way back never begins, and the result is the one we get now.

I considered jumping to the first position before searching, which would be shorter. But that moves the list even when the text is already on screen or just below, and so changes where it stands for lookups that succeed today. Going down first and back only on failure leaves every successful search as it is. I also keep the full count of downward rounds instead of stopping when the list cannot move further, because a list that loads more rows at its end may need those settles. The way back can stop at canScrollVertically(-1), since nothing is loaded above the top as far as I expect.

As the two loops differ only in their limit, I put the search into one private method that takes the list, the text and the number of downward swipes, and let both helpers call it with 40 and 30. Their signatures stay, so MentorJobsTest and the others that call them need nothing. The text is checked before the list is touched in both directions, so a text that already shows causes no scrolling. The two stacked comments above scrollUntilShown also need putting right: the first speaks of scrolling to the end, which the method does not promise, and the second of one direction only.

One difference remains for a text that is nowhere in the list: the search takes longer and leaves the list at its top instead of further down. scrollUntilShown still returns quietly then, and the caller's own assertion has to fail. A test worth having opens a mentor low in the feed, returns, and opens one from the first rows; for scrollUntilShown, it looks for a late text and then an early one in the same list.

@@ -32,13 +32,9 @@
 
     private static final Map<String, String> NAMES = Map.of("m1", "陈思远", "m2", "王若兰", "m3", "李航");
 
-    /** Opens a mentor's page as a user does: swipes down the 首页 feed to the mentor's card and taps it. */
+    /** Opens a mentor's page as a user does: swipes the 首页 feed, down or back up, to the mentor's card and taps it. */
     protected void openMentor(String uid) {
-        RecyclerView feed = (RecyclerView) findShown("recycler_view");
-        for (int i = 0; i < 40 && findShown(NAMES.get(uid)) == null; i++) {
-            feed.scrollBy(0, feed.getHeight() / 3);
-            settle(250);
-        }
+        swipeUntilShown((RecyclerView) findShown("recycler_view"), NAMES.get(uid), 40);
         tap(NAMES.get(uid));
         settle(1000);
     }
@@ -111,12 +107,23 @@
         }
     }
 
-    /** Scrolls the shown list to its end, as a user swipes up. */
-    /** Swipes the list up a third of its height at a time until text shows. */
+    /** Swipes the list a third of its height at a time until text shows, below or above where the list stands. */
     protected void scrollUntilShown(String listId, String text) {
-        RecyclerView list = (RecyclerView) findShown(listId); // the list on screen, not a pager's page beside it
-        for (int i = 0; i < 30 && findShown(text) == null; i++) {
+        // the list on screen, not a pager's page beside it
+        swipeUntilShown((RecyclerView) findShown(listId), text, 30);
+    }
+
+    /**
+     * Goes on towards the list's end first, at most swipesDown times; a text still not shown then
+     * may lie above where the list stood, so goes back up as far as the list's top.
+     */
+    private void swipeUntilShown(RecyclerView list, String text, int swipesDown) {
+        for (int i = 0; i < swipesDown && findShown(text) == null; i++) {
             list.scrollBy(0, list.getHeight() / 3);
+            settle(250);
+        }
+        while (findShown(text) == null && list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight() / 3);
             settle(250);
         }
     }
